The message category screen loads its list once when it opens and afterwards can only page further down. Pull-to-refresh is switched off, so a dealer who leaves the screen open never sees messages that arrive later without going back and reopening it. Because the "append" mode is never switched off, the list cannot start over at the first page either. Pulling down should reload the first page and replace what is shown, and mark the category read again. If the reload fails, the current list and paging position should stay as they are.

Today the screen turns refresh off on its SmartRefreshLayout with setEnableRefresh(false) and turns only load-more on. The inbox request for page 1 is posted once, from initData, and every later inbox request comes from the load-more listener. That listener adds 1 to page and sets isUpdating to true before posting. Nothing ever sets isUpdating back to false and nothing ever resets page. After the first pull-up, the screen is in append mode for the rest of its life. The only way to see the current first page is to leave and reopen the activity. That is clumsy on a screen that shows account changes and deal notices, which change while it is open.

The mark-as-read request for the whole category is also posted only once, in onCreate. Even if the list could be reloaded, rows that arrived after onCreate would come back from the server unread while the dealer is looking at them.

The layout already has the refresh state I need. finishRefreshLayout checks isRefreshing() before isLoading(), and onEventMainThread calls it for every inbox reply before the "postError" check. So a reply that ends a pull-down already closes the header correctly, whether or not it failed. What is missing is a refresh listener, the switch to enable it, and a way for the reply handler to treat that reply as a new page 1 and not as a further page.

The main difficulty is that replies carry no page number. onEventMainThread filters on the tag, which is the endpoint, and a reload reply has the same tag as a load-more reply. So I keep a boolean, isReloading. It is set when the reload posts and cleared by the next inbox reply. When it is set and the result is not "postError", the handler sets page back to 1, clears isUpdating and calls showMessageList. showMessageList then takes the replace branch, because it checks !isUpdating, and it passes false to adapter.setNewData. I expect the adapter to replace its rows in that case, as it does on the first load. When the reload fails, only the flag is cleared. page and isUpdating keep their old values, so paging goes on from where it was.

The code suggests a simpler route: reset page and isUpdating inside the refresh listener and just post page 1. I am not doing that. If that request fails, page is already 1 while the list on screen still holds several pages. The next pull-up would then ask for page 2 and append it, showing rows twice. Resetting only on success avoids this.

For example, after the first load and two pull-ups, page is 3, isUpdating is true and messageList holds 30 rows if every page was full. Today a pull-down does nothing, because refresh is disabled, and the next pull-up asks for page 4. With the new lines, a pull-down posts page 1 with size 10. On success, page becomes 1, isUpdating becomes false and messageList becomes those 10 rows. The next pull-up then asks for page 2 and appends, exactly as after the very first load. If the same reload returns "postError", the header closes, the 30 rows stay, page stays 3 and the next pull-up still asks for page 4.

Second case: the dealer pulls down before the initial page-1 reply has come back. The first reply to arrive consumes isReloading. It is a page-1 reply either way, and isUpdating is still false, so the list is replaced. The second reply arrives with isReloading already cleared and goes through the normal path. isUpdating is false, so it replaces the list again with page 1. Both replies show the same thing, so the overlap is harmless.

The flag could also be misread if a load-more and a reload were in flight together. I expect SmartRefreshLayout not to start one state while the other is running, but I do not want to depend on it. So the load-more listener finishes the footer and returns when isReloading is set, before page is touched. The refresh listener likewise finishes the header and returns without posting when the layout reports isLoading(). Neither guard changes anything in the ordinary case, where only one gesture is active.

The reload also marks the category read again. I move the set_to_read post out of onCreate into a small helper so onCreate and the reload share one copy of the endpoint and parameters. onCreate still posts it in the same place, after initData. onEventMainThread ignores replies with that tag, as it already does. The per-message msglog post in onItemClick is unchanged.

I do not set a header explicitly. The only footer is the ClassicsFooter this file already creates. The header probably comes from the layout or from an app-wide default creator, and adding a header class would mean depending on a library artifact the file does not use yet. If no header turns out to be configured, the gesture still works and only the visual feedback is plain.

Several comments become false and need updating. The class comment says inbox replies stop the load-more footer, and it describes pulling up as the only gesture. The page comment says page only grows. The isUpdating comment says only the load-more listener touches it. The comment in initData says pull-to-refresh is turned off. The finishRefreshLayout comment says load-more is the only state that can be active. The showMessageList comment lists when messageList is replaced. The comment before finishRefreshLayout() in the handler should mention the header too. All of these should describe the new behaviour.

Nothing a caller relies on changes. The intent extra msg_type is read the same way and the default is still 1. The first request still posts page 1 with size 10. The load-more request keeps its parameter order and page arithmetic. The opening code in MessageActivity and the tests that open the screen and read its decor view behave as before.

A test should pin down the following. After a pull-up, a successful reload makes the next pull-up ask for page 2. A reload that gets "postError" leaves both the row count and the next requested page unchanged. After a successful reload, onItemClick at position 0 reads the first row of the new page-1 data and not a stale appended list. A pull-down also posts a second set_to_read request for the same msg_type.

@@ -3,9 +3,11 @@
  * screen. onCreate reads the category from the intent and the login token from shared preferences,
  * sets up the title and list, requests page 1, and posts a mark-as-read request for the whole
  * category. Replies arrive as ResultEvent on the main thread through EventBus. Inbox replies stop
- * the load-more footer and, unless the result is "postError", are parsed and passed to the adapter
- * and to messageList. Pulling up asks for the next page and sets isUpdating, so later replies are
- * appended instead of replacing the list.
+ * the refresh header or load-more footer and, unless the result is "postError", are parsed and
+ * passed to the adapter and to messageList. Pulling up asks for the next page and sets isUpdating,
+ * so later replies are appended instead of replacing the list. Pulling down asks for page 1 again
+ * and marks the category read again; when that reply succeeds, paging starts over and the list is
+ * replaced, and when it fails the current list and page are kept.
  */
 package com.smart.mdcardealer.activity;
 
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.adapter.MessageDetailAdapter;
 import com.smart.mdcardealer.listener.ItemClickListener;
@@ -71,14 +74,20 @@
     private int msgType;
     /**
      * Page to request next. It starts at 1, and each load-more adds 1 before posting, so the first
-     * pull asks for page 2 and the second for page 3.
+     * pull asks for page 2 and the second for page 3. A successful pull-down reload sets it back
+     * to 1.
      */
     private int page = 1;
     /**
-     * Set only by the load-more listener. showMessageList and the adapter read it to decide
-     * between replacing and appending.
+     * Set by the load-more listener and cleared when a pull-down reload succeeds. showMessageList
+     * and the adapter read it to decide between replacing and appending.
      */
     private boolean isUpdating = false;
+    /**
+     * True from the moment a pull-down reload posts its request until the next inbox reply
+     * arrives. That reply is then treated as a fresh page 1 instead of a further page.
+     */
+    private boolean isReloading = false;
 
     /**
      * Rows looked up by position in onItemClick. They are filled from parsed replies in
@@ -108,8 +117,7 @@
         initData();
 
         // 已读信息
-        HttpRequest.postForJson(this, "https://api.cardealer.example/muc/v6/cardealers/v1/set_to_read/", "token", token,
-                "msg_type", msgType);
+        markCategoryRead();
     }
 
     @Override
@@ -128,11 +136,20 @@
         String result = event.getResult();
 
         if (tag.equals("https://api.cardealer.example/muc/v6/cardealers/v1/user_inbox/")) {
-            // The footer is finished before the "postError" check, so a failed page still ends the
-            // loading state.
+            // The header or footer is finished before the "postError" check, so a failed page or
+            // reload still ends the loading state.
             finishRefreshLayout();
 
-            if (!result.equals("postError")) {
+            if (isReloading) {
+                isReloading = false;
+
+                // A failed reload keeps the current list, page and isUpdating as they are.
+                if (!result.equals("postError")) {
+                    page = 1;
+                    isUpdating = false;
+                    showMessageList(result);
+                }
+            } else if (!result.equals("postError")) {
                 showMessageList(result);
             }
 
@@ -165,14 +182,32 @@
         HttpRequest.postForJson(this, "https://api.cardealer.example/muc/v6/cardealers/v1/user_inbox/", "token", token,
                 "msg_type", msgType, "page",page, "size",10);
 
-        // 上拉加载更多
-        refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is turned off above, so only pull-up paging is active on this layout.
+        // 下拉刷新 + 上拉加载更多
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+
+        // Each pull-down asks for page 1 again. The reply comes back through onEventMainThread,
+        // which only resets paging when it succeeds.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refresh -> {
+            if (refreshLayout.isLoading()) {
+                // A load-more reply is still pending and could not be told apart from the reload.
+                refreshLayout.finishRefresh();
+                return;
+            }
+
+            reloadFirstPage();
+        });
+
         // Each pull-up requests the next page of 10 rows with the same token and category. The
         // reply comes back through onEventMainThread.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refresh -> {
+            if (isReloading) {
+                // The pending reload reply would be mistaken for this page.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+
             page += 1;
             isUpdating = true;
 
@@ -211,8 +246,9 @@
 
     /**
      * Parses the reply with fastjson and gives the whole object plus the isUpdating flag to the
-     * adapter. messageList is replaced on the first load, or whenever it is null; otherwise the
-     * new page's rows are added after the earlier ones.
+     * adapter. messageList is replaced on the first load, after a successful reload (which clears
+     * isUpdating), or whenever it is null; otherwise the new page's rows are added after the
+     * earlier ones.
      */
     private void showMessageList(String result) {
         MessageDetailData messageDetailData = JSON.parseObject(result, MessageDetailData.class);
@@ -227,8 +263,31 @@
     }
 
     /**
-     * Ends whichever of the two states is active. With refresh disabled, this is the load-more
-     * state.
+     * Asks for page 1 again with the same token, category and size, and marks the category read
+     * once more so rows that arrived since onCreate are not left unread. page and isUpdating are
+     * only reset when the reply comes back successfully, so a failed reload leaves paging where it
+     * was.
+     */
+    private void reloadFirstPage() {
+        isReloading = true;
+
+        HttpRequest.postForJson(this, "https://api.cardealer.example/muc/v6/cardealers/v1/user_inbox/", "token", token,
+                "msg_type", msgType, "page", 1, "size", 10);
+
+        markCategoryRead();
+    }
+
+    /**
+     * Posts the mark-as-read request for the whole category. Its reply is ignored by
+     * onEventMainThread.
+     */
+    private void markCategoryRead() {
+        HttpRequest.postForJson(this, "https://api.cardealer.example/muc/v6/cardealers/v1/set_to_read/", "token", token,
+                "msg_type", msgType);
+    }
+
+    /**
+     * Ends whichever of the two states is active: the pull-down reload or the pull-up load-more.
      */
     private void finishRefreshLayout() {
         if (refreshLayout.isRefreshing()) {
